Tapping save on the name card without the write permission only brings up the permission prompt. Once the user grants it, nothing is saved until they tap again. The "We need permissions to proceed.!" toast can also appear before the user has answered. Granting should let the pending save carry on by itself, and that toast should appear only when the permission is refused.

ImageToPhone checks PublicFun.permission[1] and, when it is not granted, calls ActivityCompat.requestPermissions and then ends without saving. The answer arrives later in onRequestPermissionsResult, which only delegates to super, so a grant has no effect on the save that prompted it. The toast has the opposite fault: it is shown in the same pass as the request, whenever shouldShowRequestPermissionRationale returns false, which is normally the case the very first time. The user is therefore told that permissions are needed while the question is still open.

The natural place to continue is onRequestPermissionsResult, since that is where the platform reports the decision. If the request code is PublicFun.WRITE_FILE_INTENT and the first result is PERMISSION_GRANTED, I call ImageToPhone again. It then passes its own permission check and reaches the branch that builds the path and the File, so I do not need a second copy of the saving code. Re-entering cannot turn into a loop of prompts, because the call is made only after a grant. On refusal I show the existing toast with its text unchanged.

The request itself also needs tidying for this to work. Both arms of the rationale check call requestPermissions a second time with the same arguments, straight after the first call. While one request is pending, recent Android versions answer another one at once with empty arrays. That was harmless while the callback ignored its arguments, but it would now be a false answer. I therefore make a single request and drop the rationale check, which then has nothing left to decide. Empty arrays can still arrive if the user's interaction with the dialog is interrupted, so I return early on an empty grantResults: that is neither a grant nor a refusal, and reading index 0 would throw.

Take a callback with WRITE_FILE_INTENT and grantResults holding PERMISSION_GRANTED, which is 0. Today it goes to super and nothing more happens; with the change, ImageToPhone runs again and takes its else branch. With PERMISSION_DENIED, which is -1, today's callback is equally silent, and the new one shows the toast. This also covers a user who has refused once before: shouldShowRequestPermissionRationale is then typically true, so today a second refusal passes without any message.

ImageToPhone keeps its name and signature, and Setting, which only builds an Intent for NameCard, is unaffected. A test should call onRequestPermissionsResult directly and pin down four cases: granted continues the save, denied shows the toast, empty arrays do neither, and another request code does neither. It should also check that one tap without the permission leads to one request and no immediate toast. One thing still has to be checked: if the activity is recreated while the dialog is open, the new instance may receive the grant before its QR image address has loaded, and the user would then probably have to tap save again.

@@ -222,19 +222,13 @@
     }
 
     /**
-     * Without write permission, this requests it and, when no rationale is to be shown, also shows
-     * a toast. onRequestPermissionsResult only delegates to super, so after granting, the user has
-     * to tap again for the save to happen.
+     * Without write permission, this only requests it, once per call, because a second request
+     * while one is pending is answered with empty arrays. onRequestPermissionsResult calls this
+     * again after a grant, so the save goes on without another tap.
      */
     fun ImageToPhone() {
         if (ContextCompat.checkSelfPermission(this, PublicFun.permission[1]) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,arrayOf(PublicFun.permission[1]), PublicFun.WRITE_FILE_INTENT)
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,PublicFun.permission[1])) {
-                ActivityCompat.requestPermissions(this,arrayOf(PublicFun.permission[1]), PublicFun.WRITE_FILE_INTENT)
-            } else {
-                ActivityCompat.requestPermissions(this,arrayOf(PublicFun.permission[1]), PublicFun.WRITE_FILE_INTENT)
-                Toast.makeText(this , "We need permissions to proceed.!",Toast.LENGTH_SHORT).show()
-            }
         } else {
             val path = Environment.getExternalStorageDirectory().path + File.separator + "sales_assistant" + File.separator +"NameCard_ImageFromAndroid.jpg"
             val file = File(path)
@@ -284,12 +278,28 @@
         }
     }
 
+    /**
+     * Acts on the answer to the request made by ImageToPhone: a grant carries on with the save, a
+     * refusal shows a toast. Any other request code is left to super.
+     */
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<out String>,
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request comes back with empty arrays, which is neither grant nor refusal.
+        if (requestCode != PublicFun.WRITE_FILE_INTENT || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ImageToPhone()
+        }
+        else {
+            Toast.makeText(this , "We need permissions to proceed.!",Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
